The fallback between Tapdaq and StartApp ads stores its "this is a fallback" marker in the ad container's view tag. Any layout that already has a tag, for example one set in XML, has that tag wiped, and its first load is wrongly treated as a fallback, so the second network is never tried. The banner fallback also leaves the failed network's view in the layout next to the new one. The fallback chain should leave view tags alone, still try each network at most once, and hand the slot over without the dead banner view.

Today every loader decides whether it is a fallback by checking `getTag() != null` on the container it receives. If the tag is set, the loader clears it with `setTag(null)`. On failure it sets `Boolean.TRUE` on the same view and calls the other network's loader. This works only if nothing else ever puts a tag on these layouts. The comment in `loadStartAppNative` even says "Callers must leave this view's tag unset", which admits the constraint instead of removing it.

The failure mode is easy to describe. Say an activity's banner `RelativeLayout` carries a tag of "ad_slot" from its layout XML, and adType is not "alt_native". `showBannerAd` then calls `loadTapdaqBanner`, which sees a non-null tag and sets fallback to true. It replaces the caller's "ad_slot" with null. If Tapdaq then fails, `didFailToLoad` skips the hand-off, so StartApp is never asked and the caller's tag is gone. The native path has the same flaw, because `loadMediatedNativeAd` and `loadStartAppNative` use the same test.

The second weakness is in the banner hand-off. `loadTapdaqBanner` adds its `TMBannerAdView` before loading, and the comment states it "stays in the layout even if the load fails". `loadStartAppBanner` likewise adds its `Banner` immediately. When Tapdaq fails and StartApp takes over, the layout ends up with two children: the dead Tapdaq view and the StartApp banner. The reverse order gives the same result. Both are anchored by the layout, so the failed view can occupy space or overlap the working one.

The fallback state is really a property of the call, not of the view, so it should travel as an argument. I keep each public loader with its current signature and make it delegate to a private overload that takes a `boolean fallback`. The public entry points `loadStartAppNative(Activity, LinearLayout, ImageView)`, `loadStartAppBanner(Activity, RelativeLayout)`, `loadTapdaqBanner(Activity, RelativeLayout)` and `loadMediatedNativeAd(Activity, ImageView, LinearLayout)` pass `false`, so a direct call always starts a fresh chain. The failure listeners call the other network's private overload with `true`. The listeners already capture `fallback` as a final local, so the check inside them stays `if (!fallback)` and only the source of the value changes. No code reads or writes a tag anywhere.

I considered keeping the tag approach and storing the marker under a keyed tag with `setTag(int, Object)`. That would stop clobbering the plain tag, but it still keeps per-call state in a long-lived view. It would also need a resource id this class does not define. The argument is simpler, cannot leak between calls, and fits what the state is. A static field is worse still, because banner and native chains on different activities can overlap.

For the banner hand-off I remove the failed view just before calling the fallback. In the Tapdaq listener, the `TMBannerAdView` local is now declared final and captured, and `bannerLayout.removeView(bannerAdView)` runs inside the `!fallback` branch. In the StartApp listener, the failed view arrives as the `banner` parameter of `onFailedToReceiveAd`. It is probably the `Banner` that was added. If it is not a child of the layout, `removeView` does nothing, so the call is safe either way. I remove the view only when handing over, not at the end of a chain. That keeps the change to what the fallback needs, and it leaves the existing end-of-chain behaviour as it is. The comment on the Tapdaq `addView` is rewritten to say so.

Take the same example under the new lines. Tapdaq is first, the layout's tag is "ad_slot", and Tapdaq fails. `loadTapdaqBanner` delegates with `false`. On failure the Tapdaq view is removed and `loadStartAppBanner(activity, bannerLayout, true)` runs. With startAppShow "0", the layout ends with one child, the StartApp banner, and the tag is still "ad_slot". If StartApp also fails, `fallback` is true and the chain stops. In the old code the same layout kept its dead Tapdaq view and never reached StartApp at all.

One edge case changes what the user sees. If Tapdaq fails and startAppShow is not "0", the Tapdaq view is now removed while the StartApp loader adds nothing. The slot ends up empty rather than holding a dead banner view, which I consider the better outcome. A StartApp banner that fails again on a later refresh still triggers the Tapdaq fallback, exactly as before. Now the failed banner is removed first instead of staying beside the new one.

The null-container case needs a look. `loadMediatedNativeAd` used to compute fallback as `nativeContainer != null && ...`. Its public overload now simply passes `false`, and the failure branch still checks `nativeContainer != null && !fallback`, so a null container still ends the chain. `loadStartAppNative` used to throw at once on a null container, because it read the tag first. It no longer touches the container until an ad arrives. `showNativeAd` still guards its StartApp branch with a null check, but the comment there justifies it by the tag read. I reword it to say that the StartApp loader has no null handling and adds its view straight to the container.

The class comment at the top describes the tag marker and the called loader clearing it. That is no longer true, so I rewrite that part. It now says the fallback state is an argument, that tags are never read or written, and that a failed banner view is removed before the hand-off. The per-method comments that talked about clearing or setting the marker go away with the code they described. The comments on the private overloads explain what `fallback` means.

For callers nothing changes at compile time. The activities call `showBannerAd` and `showNativeAd`, which still call the public loaders with the same arguments. The test base resets `bannerFlag`, `nativeFlag`, `adCounter` and `loadingDialog`, none of which I touch. The loaders now return without modifying the container's tag. Code that relied on a tag causing a load to be treated as a fallback would lose that behaviour, but that was never a documented way in.

Tests should pin down four things. First, a banner layout whose tag is set before `showBannerAd` keeps that tag afterwards. Second, when the Tapdaq banner load fails with startAppShow "0", the layout ends with exactly one child and it is not a `TMBannerAdView`. Third, a StartApp failure during a fallback does not start another Tapdaq load, so each network is tried at most once. Fourth, on the native side, a container with a tag still reaches StartApp after a Tapdaq failure.

Overload resolution is unambiguous, since each private method differs from its public twin by a trailing boolean. Inside the anonymous `TMAdListener`, the existing qualified `AdHelper.loadStartAppNative` call simply gains the extra `true` argument. The private methods are reachable from the anonymous classes because those classes are nested in `AdHelper`. No new imports are needed.

@@ -3,9 +3,11 @@
  * supplies, and also offers a shared loading dialog and an analytics event helper. The show
  * methods choose which network goes first. When SpalshActivity.adType is "alt_native" they
  * alternate using static flags that every caller shares; otherwise Tapdaq always goes first. When
- * a loader fails, it passes the same layout once to the other network's loader. The layout's view
- * tag carries the "this is a fallback" marker across that hop, and the called loader clears it as
- * soon as it reads it. StartApp loads run only when SpalshActivity.startAppShow is "0".
+ * a loader fails, it passes the same layout once to the other network's loader. The "this is a
+ * fallback" state travels as an argument of that hop, so the layouts' view tags are never read or
+ * written and callers may use them freely. A failed banner view is removed from its layout before
+ * the hand-off, so the slot never keeps a dead view next to the fallback's. StartApp loads run
+ * only when SpalshActivity.startAppShow is "0".
  */
 package app.ads;
 
@@ -95,12 +97,17 @@
 
     /** Loads StartApp native ad */
     public static void loadStartAppNative(Activity activity, LinearLayout nativeContainer, ImageView placeoholder) {
-        // A load that is itself Tapdaq's fallback ends the chain when it fails.
-        final boolean fallback = nativeContainer.getTag() != null;
-        // The marker is cleared before any network call, so a later independent load on this
-        // container starts a fresh chain. Callers must leave this view's tag unset, because any
-        // non-null tag marks a load as a fallback.
-        if (fallback) nativeContainer.setTag(null);
+        // A direct call always starts a fresh chain; the container's tag plays no part.
+        loadStartAppNative(activity, nativeContainer, placeoholder, false);
+    }
+
+    /**
+     * Loads a StartApp native ad into nativeContainer. When fallback is true, this load was
+     * started by a failed Tapdaq load, so its own failure ends the chain instead of calling Tapdaq
+     * again. Each network is therefore tried at most once per chain.
+     */
+    private static void loadStartAppNative(final Activity activity, final LinearLayout nativeContainer,
+                                           final ImageView placeoholder, final boolean fallback) {
         // When startAppShow is not "0", nothing is requested and no listener ever runs, so a
         // fallback chain stops here.
         if (SpalshActivity.startAppShow.equals("0")) {
@@ -168,10 +175,10 @@
                     // fallback loads or after the chain ends.
                     placeoholder.setVisibility(View.VISIBLE);
                     // StartApp native failure falls back to Tapdaq once, and Tapdaq failure falls
-                    // back here once, so each network is tried at most once per load.
+                    // back here once, so each network is tried at most once per load. The
+                    // fallback state is handed over as an argument, never through the view.
                     if (!fallback) {
-                        nativeContainer.setTag(Boolean.TRUE);
-                        loadMediatedNativeAd(activity, placeoholder, nativeContainer);
+                        loadMediatedNativeAd(activity, placeoholder, nativeContainer, true);
                     }
                 }
             });
@@ -195,8 +202,8 @@
                 AdHelper.loadMediatedNativeAd(activity, placeholder, nativeContainer);
             } else {
                 nativeFlag = true;
-                // Only this branch checks for a null container, because loadStartAppNative reads
-                // the container's tag immediately.
+                // Only this branch checks for a null container, because loadStartAppNative has no
+                // null handling and adds its ad view straight to the container.
                 if (nativeContainer != null) {
                     AdHelper.loadStartAppNative(activity, nativeContainer, placeholder);
                 }
@@ -265,11 +272,16 @@
 
     /** Loads and displays a StartApp banner ad */
     public static void loadStartAppBanner(final Activity activity, final RelativeLayout bannerLayout) {
-        // A load that is itself Tapdaq's fallback ends the chain when it fails.
-        final boolean fallback = bannerLayout.getTag() != null;
-        // Cleared before the startAppShow check, so the marker does not outlive this call even
-        // when StartApp is switched off.
-        if (fallback) bannerLayout.setTag(null);
+        // A direct call always starts a fresh chain; the layout's tag plays no part.
+        loadStartAppBanner(activity, bannerLayout, false);
+    }
+
+    /**
+     * Loads a StartApp banner into bannerLayout. When fallback is true, this load was started by a
+     * failed Tapdaq load, so its own failure ends the chain instead of calling Tapdaq again.
+     */
+    private static void loadStartAppBanner(final Activity activity, final RelativeLayout bannerLayout,
+                                           final boolean fallback) {
         if (SpalshActivity.startAppShow.equals("0")) {
             Banner startAppBanner = new Banner(activity, new BannerListener() {
                 @Override
@@ -277,11 +289,11 @@
 
                 @Override
                 public void onFailedToReceiveAd(View banner) {
-                    // Falls back to Tapdaq unless this load was Tapdaq's own fallback, so a load
-                    // adds at most one view of each network to bannerLayout.
+                    // Falls back to Tapdaq unless this load was Tapdaq's own fallback. The failed
+                    // banner leaves the layout first, so the slot holds only the fallback's view.
                     if (!fallback) {
-                        bannerLayout.setTag(Boolean.TRUE);
-                        loadTapdaqBanner(activity, bannerLayout);
+                        bannerLayout.removeView(banner);
+                        loadTapdaqBanner(activity, bannerLayout, true);
                     }
                 }
 
@@ -300,13 +312,19 @@
 
     /** Loads and displays a banner ad via Tapdaq SDK */
     public static void loadTapdaqBanner(final Activity activity, RelativeLayout bannerLayout) {
-        // A load that is itself StartApp's fallback ends the chain when it fails.
-        final boolean fallback = bannerLayout.getTag() != null;
-        // Cleared immediately, so a later direct call on the same layout is not treated as a
-        // fallback.
-        if (fallback) bannerLayout.setTag(null);
-        TMBannerAdView bannerAdView = new TMBannerAdView(activity);
-        // The view is added before loading and stays in the layout even if the load fails.
+        // A direct call always starts a fresh chain; the layout's tag plays no part.
+        loadTapdaqBanner(activity, bannerLayout, false);
+    }
+
+    /**
+     * Loads a Tapdaq banner into bannerLayout. When fallback is true, this load was started by a
+     * failed StartApp load, so its own failure ends the chain instead of calling StartApp again.
+     */
+    private static void loadTapdaqBanner(final Activity activity, final RelativeLayout bannerLayout,
+                                         final boolean fallback) {
+        final TMBannerAdView bannerAdView = new TMBannerAdView(activity);
+        // The view is added before loading. It is removed again only when a failed load hands the
+        // layout to StartApp; at the end of a chain it stays in place.
         bannerLayout.addView(bannerAdView);
         // Uses the shared SpalshActivity.placementTag placement with the standard banner size.
         bannerAdView.load(activity, SpalshActivity.placementTag, TMBannerAdSizes.STANDARD, new TMAdListenerBase() {
@@ -327,11 +345,11 @@
             @Override
             public void didFailToLoad(TMAdError e) {
                 Log.i(getTag(), "didFailToLoad " + e.getErrorMessage());
-                // Passes the layout to StartApp with the marker set. If StartApp then fails, it
-                // does not call back here.
+                // Removes the failed view and passes the layout to StartApp as a fallback. If
+                // StartApp then fails, it does not call back here.
                 if (!fallback) {
-                    bannerLayout.setTag(Boolean.TRUE);
-                    loadStartAppBanner(activity, bannerLayout);
+                    bannerLayout.removeView(bannerAdView);
+                    loadStartAppBanner(activity, bannerLayout, true);
                 }
             }
 
@@ -360,10 +378,17 @@
 
     /** Loads a mediated native ad using Tapdaq */
     public static void loadMediatedNativeAd(Activity activity, ImageView placeholder, LinearLayout nativeContainer) {
-        // A load that is itself StartApp's fallback ends the chain when it fails.
-        final boolean fallback = nativeContainer != null && nativeContainer.getTag() != null;
-        // A null container skips the marker entirely and never counts as a fallback.
-        if (fallback) nativeContainer.setTag(null);
+        // A direct call always starts a fresh chain; the container's tag plays no part.
+        loadMediatedNativeAd(activity, placeholder, nativeContainer, false);
+    }
+
+    /**
+     * Loads a Tapdaq mediated native ad into nativeContainer. When fallback is true, this load was
+     * started by a failed StartApp load, so its own failure ends the chain instead of calling
+     * StartApp again.
+     */
+    private static void loadMediatedNativeAd(final Activity activity, final ImageView placeholder,
+                                             final LinearLayout nativeContainer, final boolean fallback) {
         // Uses the same placementTag as the banner and video loads.
         Tapdaq.getInstance().loadMediatedNativeAd(activity, SpalshActivity.placementTag, new TMAdListener() {
             @Override
@@ -396,8 +421,7 @@
                 placeholder.setVisibility(View.VISIBLE);
                 // A null container, or a load that was StartApp's fallback, ends the chain here.
                 if (nativeContainer != null && !fallback) {
-                    nativeContainer.setTag(Boolean.TRUE);
-                    AdHelper.loadStartAppNative(activity, nativeContainer, placeholder);
+                    AdHelper.loadStartAppNative(activity, nativeContainer, placeholder, true);
                 }
             }
 
